When the Sentry endpoint answers 429, the next error report is still posted straight away, so a rate-limited app keeps sending requests that will be refused. Respect the wait in the Retry-After header, or one minute if it gives no usable number of seconds. Until it ends, send nothing to that URL and still pass 429 to the success callback. Reports made meanwhile are dropped, not queued.

Today every call connects, writes the body and returns `conn.responseCode` as the success value. A 429 is treated like any other status: it goes to `successCallback`, and neither the code nor the `Retry-After` header has any effect on the next call. An app that hits an error repeatedly therefore keeps posting to an endpoint that has just asked it to stop. `InaiCrashlyticsHandler` calls `postErrorLogToSentry`, and it receives only a status code, so it has no way to learn how long to wait. The wait has to be handled here, where the response headers are available.

I keep the end of each wait in the companion object, keyed by the URL text. A single shared value would be simpler, but a limit on one endpoint would then silence reports to another. The key is a string because `URL.equals` may resolve host names. Requests can overlap on background threads, so the map is a `ConcurrentHashMap`. For the clock I prefer `System.nanoTime()` to wall time, because a user who sets the device clock back would otherwise stretch the wait. I compare by subtraction, which is the safe way to order `nanoTime` values.

During a wait, the block returns 429 as its success value. Sending the status to `errorCallback` would mean inventing an exception for something that callers already receive as a status. The check sits before the inner `try`, so a connection that is never used does not reach `disconnect()` either. Signatures stay as they are, and the callback still runs on the background thread. Queuing the skipped reports would need storage and a resend policy, so I leave that out.

Suppose a first report gets 429 with `Retry-After: 120`, and a second one follows ten seconds later. With the present lines, the second report is connected and written like the first. With the new lines, `System.nanoTime() - limitEnd` is about minus 110 seconds, so `successCallback` gets 429 without any network traffic. Once 120 seconds have passed, the difference is no longer negative and the next report is sent. If the header is missing or holds an HTTP date, `getHeaderFieldInt` returns the default and the wait is 60 seconds. A value of 0 ends the wait at once. Multiplying by a `Long` keeps even the largest `Int` number of seconds within range.

The file's opening comment says that a report is sent, which no longer holds during a wait, so it needs a sentence about that. The waits live only in memory, so a restarted process starts without them. A test against a local HTTP server should pin down that a second call during the wait makes no request and yields 429, that a call after the wait is sent, that a different URL is unaffected, and that a 200 or 401 starts no wait.

@@ -3,6 +3,8 @@
  * or the failure through callbacks. The connection is set up on the calling thread, and the body
  * is written and the response code read on the IO dispatcher. Both callbacks therefore run on a
  * background thread, not the caller's.
+ * After a 429 response, reports to the same url are dropped until the wait that the endpoint asked
+ * for is over. Each of them is reported as another 429, without a request being made.
  */
 package io.inai.android_sdk.expressPay.helpers
 
@@ -10,6 +12,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,15 @@
 
     companion object {
         lateinit var scope: CoroutineScope
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Used when a 429 response has no Retry-After header, or one that is not a number of
+        // seconds.
+        private const val DEFAULT_RETRY_AFTER_SECONDS = 60
+
+        // For each url that answered 429, the System.nanoTime() value at which its wait ends.
+        private val rateLimitEnds = ConcurrentHashMap<String, Long>()
 
         /**
          * A null or malformed url makes URL throw here, on the caller's thread, before either
@@ -54,6 +66,11 @@
                 // CoroutineExceptionHandler above is left only for exceptions thrown from the
                 // callbacks themselves.
                 kotlin.runCatching {
+                    val limitEnd = rateLimitEnds[sentryUrl.toString()]
+                    if (limitEnd != null && System.nanoTime() - limitEnd < 0) {
+                        // The endpoint asked for a pause that is not over yet, so nothing is sent.
+                        return@runCatching HTTP_TOO_MANY_REQUESTS
+                    }
                     try {
                         conn.connect()
                         OutputStreamWriter(conn.outputStream).use { outputStreamWriter ->
@@ -62,7 +79,12 @@
                         }
                         // This status code, such as 200 or 401, becomes the success value passed
                         // to successCallback.
-                        conn.responseCode
+                        val responseCode = conn.responseCode
+                        if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                            val waitSeconds = conn.getHeaderFieldInt("Retry-After", DEFAULT_RETRY_AFTER_SECONDS)
+                            rateLimitEnds[sentryUrl.toString()] = System.nanoTime() + waitSeconds * 1_000_000_000L
+                        }
+                        responseCode
                     } finally {
                         // The connection is closed on both success and failure.
                         conn.disconnect()
